On the HP / Loan details screen, the chosen financial year in the statement picker does not survive a reload. Tapping retry, rotating the device, or coming back to the screen refetches the list of years. The picker then falls back to "ALL", without any sign that this happened. A user who picked a specific year and then taps "download PDF" quietly gets the full statement instead of the year they chose.

The screen should keep the user's financial-year choice across these reloads and recreation whenever the server still offers that year. It should fall back to "ALL" only when the year is no longer offered.

Today the financial-year spinner holds no memory of its own. Every time loadData runs, it fires both the sf0001 request and the getFinancialYear request. The getFinancialYear branch of onSuccessResponse builds a new list, inserts the "ALL" entry at position 0 and attaches a brand-new ArrayAdapter to spFinanceYear. A freshly attached adapter starts at position 0. loadData runs from onViewCreated and from the retry button, so any retry resets the picker to "ALL". So does any recreation of the view, whether from rotation or a return from the back stack. The PDF button reads spFinanceYear.getSelectedItem() at tap time, so after such a reset it sends finance_year "ALL" with empty start and end dates, whatever the user picked before.

The fix rests on one piece of state: the finance-year string the user last selected. I keep it in a field on the fragment and update it from an OnItemSelectedListener on the spinner. That field survives a view being torn down and rebuilt while the fragment instance lives, which covers the back-stack case. For full recreation, such as rotation or process death, I write it into the saved-instance bundle under a private key. I read it back in onViewCreated when savedInstanceState is not null. Then, right after the getFinancialYear branch attaches its adapter, I look for an entry whose getFinanceYear() equals the remembered value. If one exists, I call setSelection on that index.

I match by the finance-year text rather than by position on purpose. The server builds the year list, and it can gain or lose entries between calls. A stored position could then point at a different year, or past the end of the list. Matching on the string also covers "ALL", because that entry is built in the same branch with the literal "ALL" and so matches itself. I also considered reading the current selection just before replacing the adapter and reapplying it. That handles retry but not rotation, because the recreated view has no adapter and no selection to read. The remembered field covers both cases with one code path.

Some edge cases need checking. If the remembered year is missing from the new list, the loop finds nothing and the spinner stays at position 0. The listener then fires for "ALL" and the remembered value becomes "ALL", which is the honest state. If nothing was ever selected, the field is null, no search runs, and behaviour matches today. The spinner fires onItemSelected when it lays out after an adapter change. Because setSelection runs synchronously right after setAdapter, that layout pass reports the restored index rather than 0, so the listener does not overwrite the remembered year with "ALL" first. Finance-year texts are compared with equals on non-null strings, because optString defaults every missing field to "".

Nothing else needs to change. The download click handler still reads getSelectedItem(), so it now sends whatever the restored selection is. The request parameters, the URL and the "ALL" entry at the front all stay as they are. Only a new import for AdapterView is needed for the listener type. The sf0001 branch and the error paths are untouched. The one behaviour a user notices is that the picker keeps its value.

Here is an example. Suppose the server returns two years, "2021-22" and "2022-23", so the spinner shows ALL, 2021-22 and 2022-23. The user picks "2022-23" at position 2, then taps retry after a network failure. Under the present lines the new adapter lands on position 0, and the PDF request carries finance_year "ALL" with empty start_date and end_date. Under the new lines the remembered value is "2022-23". The loop finds it at index 2 and selects it, so the request carries "2022-23" and that year's FY_START_DATE and FY_END_DATE.

Take a second case where the user had picked "2021-22", rotates the device, and the server now lists only "2022-23". The list is ALL and 2022-23, and no match exists. The spinner stays on "ALL", and the remembered value follows it to "ALL".

A test should drive onSuccessResponse with a getFinancialYear payload after setting the remembered year. It should assert that the selected item's getFinanceYear() equals that year. A second test should assert the fallback to position 0 when the year is absent. A third should round-trip the value through onSaveInstanceState and onViewCreated.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,15 @@
      * value.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Saved-state key for the financial year the user last picked.
+     */
+    private static final String KEY_SELECTED_FINANCE_YEAR = "selectedFinanceYear";
+    /**
+     * Finance-year text of the last spinner selection, or null before any selection. It is used
+     * to re-select the same year whenever the getFinancialYear reply refills the spinner.
+     */
+    private String selectedFinanceYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         // Clearing FLAG_SECURE on the host activity's window lets that window be captured in
         // screenshots while this fragment is created.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen financial year so the refilled spinner can return to it after the
+        // fragment is recreated.
+        outState.putString(KEY_SELECTED_FINANCE_YEAR, selectedFinanceYear);
     }
 
     @Override
@@ -108,6 +126,22 @@
         novalTxt = (TextView) view.findViewById(R.id.novalTxt);
         svMainContent = (RelativeLayout) view.findViewById(R.id.ll_mainLayout);
         spFinanceYear = (Spinner) view.findViewById(R.id.sp_financeYear);
+        if (savedInstanceState != null) {
+            selectedFinanceYear = savedInstanceState.getString(KEY_SELECTED_FINANCE_YEAR);
+        }
+        // Remembers the picked year by its text, so a reload can restore it even if the server
+        // list changes order or length.
+        spFinanceYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                FinancialYearModel financialYearModel = (FinancialYearModel) parent.getItemAtPosition(position);
+                selectedFinanceYear = financialYearModel.getFinanceYear();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
         rvList.setClipToPadding(false);
@@ -449,6 +483,16 @@
                     ArrayAdapter<FinancialYearModel> spinnerAdapter = new ArrayAdapter<FinancialYearModel>(getActivity(), R.layout.spinner_list_item, financialYearList);
                     spFinanceYear.setAdapter(spinnerAdapter);
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_list_item);
+                    // Returns to the year picked before this reload when the server still lists
+                    // it. Otherwise the new adapter stays on "ALL" at position 0.
+                    if (selectedFinanceYear != null) {
+                        for (int i = 0; i < financialYearList.size(); i++) {
+                            if (financialYearList.get(i).getFinanceYear().equals(selectedFinanceYear)) {
+                                spFinanceYear.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
